The repair-type buttons can only change their selection through a tap. The screen has no way to show an earlier choice as already selected, for example when the form is reopened or a default type should be highlighted. It also cannot ask which type is chosen without keeping its own copy. Add a way to set the selected button in code, without triggering the tap callback, and a way to read the current choice.

Today the adapter keeps its selection state only in the `isSelect` flags of the `RepairCauseBean` items. The only code that moves that state is the click listener inside `onBindViewHolder`. When a callback is set, a tap calls `callBack.select(bean)`, loops over `data` clearing every flag, sets the tapped bean's flag and calls `notifyDataSetChanged()`. The owning screen builds the adapter from its `typeData` list and implements `select` to learn about taps. It has no supported way to highlight a type before the user touches anything. It also cannot ask the adapter what is selected, apart from flipping flags on the shared list by hand and remembering to refresh.

I want two public operations. `setSelectedPosition(int)` marks exactly one item and redraws. `getSelected()` scans the flags and returns the marked bean, or null. The clear-all-then-mark logic already exists in the click handler. I will move it into one private helper, `markSelected`, so the tap path and the programmatic path cannot drift apart. The tap path stays in the same order: the callback still runs first, so during `select` the previous choice is still flagged, as the existing comment says.

Setting the selection from code deliberately does not call `callBack.select`. The screen that restores a choice already knows what it chose. Echoing it back through `select` would run its tap handling a second time. I considered taking a bean rather than a position. A position matches how the adapter indexes `data`, though, and it avoids questions about beans that are not in the list. A position outside `0..data.size()-1`, such as -1, clears every flag and selects nothing. That gives callers a simple reset without another method. For that reason the helper accepts null and skips setting a flag in that case. It still refreshes the whole list, because the old selection may sit on any row.

`getSelected()` returns the first flagged item. Because every write path clears all flags first, at most one flag is set after any call through the adapter. If the caller hands in a list with several flags already set, the first one wins. That is acceptable and easy to test.

Some examples with three items and none flagged. Today, nothing short of a tap changes that. After the change, `setSelectedPosition(2)` leaves only the third bean flagged, `getSelected()` returns it, and `select` is not called. Then `setSelectedPosition(-1)` clears all three, and `getSelected()` returns null. A tap on the first button still calls `select` with the first bean while the third is still flagged, and then leaves only the first marked. Tests should pin down these cases: the callback never fires for programmatic selection, out-of-range positions clear the selection, and tap ordering is unchanged.

@@ -29,6 +29,43 @@
         this.data = data;
     }
 
+    /**
+     * Marks the item at position as the only selected one without notifying the callback,
+     * for example to restore an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position>=0&&position<data.size()){
+            markSelected(data.get(position));
+        }else {
+            markSelected(null);
+        }
+    }
+
+    /**
+     * Returns the currently selected bean, or null when nothing is selected.
+     */
+    public RepairCauseBean getSelected() {
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).isSelect){
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Clearing every flag first keeps at most one item selected; for example, with the first
+    // item selected, selecting the third leaves only the third marked. A null bean selects nothing.
+    private void markSelected(RepairCauseBean bean) {
+        for (int i=0;i<data.size();i++){
+            data.get(i).isSelect=false;
+        }
+        if (bean!=null){
+            bean.isSelect=true;
+        }
+        // The whole list is refreshed because the old selection may be on any row.
+        notifyDataSetChanged();
+    }
+
     @Override
     public BtnHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BtnHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.select_btn_recycler_item,parent,false));
@@ -51,14 +88,7 @@
                     // The callback runs before the flags change, so while select runs the previous
                     // choice is still marked.
                     callBack.select(bean);
-                    // Clearing every flag first keeps at most one item selected; for example, with
-                    // the first item selected, tapping the third leaves only the third marked.
-                    for (int i=0;i<data.size();i++){
-                        data.get(i).isSelect=false;
-                    }
-                    bean.isSelect=true;
-                    // The whole list is refreshed because the old selection may be on any row.
-                    notifyDataSetChanged();
+                    markSelected(bean);
                 }
             }
         });
